SwitchingFlow accepts any variant index. An index outside the range it knows about, such as a negative number or anything above 21, is silently treated like variant 21. A typo or a stale index therefore gets the FlowTransformCollector adapter with 20 and no error. Out-of-range indexes should fail fast when the flow is built. Valid indexes 0 to 21 must behave exactly as they do now.

The constructor stores whatever int it receives in `$variant_index`, and its comment says so outright: no index is rejected, and anything outside 0 to 20 behaves like 21. In `collect`, the last branch is a bare `default` that wraps the collector in `new FlowTransformCollector(flowCollector, 20)`. That branch does double duty. It is the real handler for index 21, and it also catches every value the switch does not list. A caller who passes 22 or -1 therefore gets a flow that collects without complaint but runs values through an adapter nobody chose. The mistake only shows up later, as odd downstream values, far from where the bad index was written.

The root cause is that "variant 21" and "unknown variant" share one branch. I want to split them. Index 21 becomes an explicit `case 21` with the same adapter and argument it has today. The constructor rejects anything below 0 or above 21 with an `IllegalArgumentException` that names the bad value. I put the check in the constructor rather than only in `collect` because the index is final and fixed at construction. Failing there points at the line that made the mistake, not at whichever collector happens to run first. It also avoids throwing from inside a suspending call, where the exception would surface through the coroutine machinery. Java still needs every path of the switch to return or throw, so a `default` stays. It throws `IllegalStateException`, because with the constructor check in place it cannot be reached.

For examples: `new SwitchingFlow(f, 0)` is unchanged before and after. Collecting it wraps the collector in `SwitchingCollector` with 25, and the suspension marker still comes back by identity. `new SwitchingFlow(f, 21)` also keeps wrapping in `FlowTransformCollector` with 20. `new SwitchingFlow(f, 22)` currently constructs fine and collects through `FlowTransformCollector` with 20. After the fix it throws `IllegalArgumentException` with "Unknown variant index: 22" before any flow exists. -1 behaves the same way.

StateFlowFactory builds its flow with index 0, which is inside the range, so it keeps compiling and keeps getting the same adapter. Three comments become false and need mending. The field comment says every other value falls to the default branch. The constructor comment says no index is rejected. The comment above the last branch says it covers every unmatched value. That comment should also warn that a new index needs both its own case and a wider bound in the constructor, or construction will refuse it.

A test should check four things. Indexes 0 and 21 construct and pick the same adapters as before. -1 and 22 throw `IllegalArgumentException` at construction. A suspended upstream result is still returned as-is for index 21, now that it runs through its own case instead of the default.

@@ -29,8 +29,8 @@
 
 public final class SwitchingFlow implements Flow {
     /**
-     * Chooses the adapter in collect. Values 0 to 20 map to their own cases; every other value,
-     * negative ones included, falls to the default branch.
+     * Chooses the adapter in collect. Values 0 to 21 each map to their own case; the constructor
+     * rejects every other value, negative ones included.
      */
     public final int $variant_index;
     /**
@@ -39,9 +39,12 @@
     public final Flow upstream;
 
     /**
-     * No index is rejected here; any value outside 0 to 20 behaves like 21 at collect time.
+     * Rejects any index outside 0 to 21, since collect has no adapter for it.
      */
     public SwitchingFlow(Flow sourceFlow, int i) {
+        if (i < 0 || i > 21) {
+            throw new IllegalArgumentException("Unknown variant index: " + i);
+        }
         this.$variant_index = i;
         this.upstream = sourceFlow;
     }
@@ -190,14 +193,17 @@
                     return collect21;
                 }
                 return Unit.INSTANCE;
-            // Covers index 21 and every unmatched value, using FlowTransformCollector with 20. A
-            // case for a new index must be placed before this one, or that index lands here.
-            default:
+            // Index 21 uses FlowTransformCollector with 20. A new index needs its own case here and
+            // a wider bound in the constructor, or construction rejects it.
+            case 21:
                 Object collect22 = this.upstream.collect(new FlowTransformCollector(flowCollector, 20), continuation);
                 if (collect22 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return collect22;
                 }
                 return Unit.INSTANCE;
+            // Unreachable: the constructor only accepts 0 to 21.
+            default:
+                throw new IllegalStateException("Unknown variant index: " + this.$variant_index);
         }
     }
 }
